A collection field declared as Queue or Deque cannot be read back when the object does not already hold one. An ArrayList is made for it, and setting the field then fails. Such fields should get a working, ordered queue that also accepts null items.

When a collection field is read and the object holds no instance to refill, newCollection picks the class to make. Concrete public types are made as declared. SortedSet gives a TreeSet, any other Set gives a LinkedHashSet, and everything else gives an ArrayList. For List or Collection that is correct. But an interface such as Queue or Deque is also neither concrete nor a Set, so it gets an ArrayList as well. The ArrayList is not assignable to the field, so set turns the IllegalArgumentException into "Wrong value for ...". The writer also leaves out the class attribute whenever both the declared and the runtime type are collections. A queue field written from an ArrayDeque therefore carries nothing that could rescue the read.

I choose LinkedList for these types. It implements both Queue and Deque, it keeps items in document order, and it accepts nulls. Items marked null="true" come back as null, and ArrayDeque would throw on them. I guard the new branch with a second test: the declared type must be assignable from LinkedList, not just a subtype of Queue. An abstract or interface queue type that LinkedList does not implement, such as BlockingQueue, then still falls through to the ArrayList. It fails exactly as today, instead of trading one wrong class for another. The branch sits after the Set checks and before the ArrayList. List and Collection are never subtypes of Queue, so they keep getting an ArrayList. Concrete queues such as PriorityQueue or ArrayDeque are still made as declared by the earlier hasPublicConstructor branch. The comment that lists the fallbacks has to name the new one, and the imports need LinkedList and Queue.

Take a field Deque<String> history that the constructor leaves null, read from an element history that holds item a. Today newCollection returns an ArrayList holding a, and setting the field throws "Wrong value for history". With the change, the field receives a LinkedList holding a. If the element has an item with null="true", the deque holds a null at that position. A test should pin down both cases and check that a List field still receives an ArrayList. Writing does not change at all, so existing files read the same.

@@ -32,9 +32,11 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -436,8 +438,8 @@
 			return EnumSet.noneOf((Class<Enum>) item);
 		}
 		// Concrete public types are made as declared. Other types fall back: SortedSet to TreeSet,
-		// any other Set to LinkedHashSet, which keeps document order, and anything else, e.g. List
-		// or Collection, to ArrayList.
+		// any other Set to LinkedHashSet, which keeps document order, a Queue or Deque to
+		// LinkedList, and anything else, e.g. List or Collection, to ArrayList.
 		if (hasPublicConstructor(type)) {
 			return (Collection) newInstance(type);
 		}
@@ -446,6 +448,12 @@
 		}
 		if (Set.class.isAssignableFrom(type)) {
 			return new LinkedHashSet();
+		}
+		// LinkedList keeps document order and, unlike ArrayDeque, takes null items; a queue type
+		// that LinkedList does not implement still gets an ArrayList, and setting the field then
+		// fails.
+		if (Queue.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
 		}
 		return new ArrayList();
 	}
